The start command prints only the non-empty texts of each screen's views and the first text of its Compose nodes. Much of what a user actually sees is left out. A dialog or toast shown over the screen, such as a consent prompt, an update alert or an error toast, never appears. An empty input field shows nothing, although it displays its hint. Images and icons with a description are skipped, check boxes and switches give no state, and a disabled button reads exactly like an enabled one. The printout should cover all of these for both classic views and Compose.

The start test opens the launcher activity, follows each activity that the previous one starts, and after each one prints the activity's decor view. The view printer writes the text of every visible TextView that has text, descends into view groups, and for a Compose root (a ViewRootForTest) walks the unmerged semantics tree, printing the first entry of each node's Text property. Nothing else is printed.

That leaves several gaps in what the command is meant to show. First, anything in a window of its own is missed. An AlertDialog, a bottom sheet dialog or a Compose Dialog does not live in the activity's decor view, so a launch that stops on a prompt prints the screen behind it as if nothing covered it. A toast is also missed, although a toast is often the only sign that a request to the shop server failed. Second, within the tree, an EditText with no text prints nothing even though the device displays its hint. An ImageView or ImageButton whose only meaning is its content description is skipped. A CheckBox or Switch prints its label with no state. A view with isEnabled false reads the same as a usable one. Compose has the same gaps: EditableText (a field's value), ContentDescription (icons and images), ToggleableState and Disabled are all present in the semantics configuration, but the printer never reads them.

For the windows, I want each screen's own dialogs and toasts, not every one since the process began. Robolectric records each dialog that is shown in ShadowDialog.getShownDialogs() and counts toasts in ShadowToast.shownToastCount(). So just before building each activity, I note the size of that list and the toast count. After printing the screen, a new helper printOver walks the dialogs from that index onward. It prints only those still showing that have a window, each after a line "start: dialog <class> over it", by running the existing view printer on the dialog's decor view. An alert's title, message and buttons are TextViews there, and a Compose dialog's content is an AndroidComposeView, so both are handled by the code already in place. For toasts I print ShadowToast.getTextOfLatestToast() when the count has grown, and note "(the last of N)" when the screen showed more than one. I chose not to rely on a per-toast text getter because the static accessors are what I am sure of. A toast with a custom view has no text, so it prints "of its own view" rather than "null".

I considered listing every dialog ever shown after the final screen instead. That would lose which screen raised it, and a dialog dismissed long before would read as still open. Filtering on isShowing and indexing per screen avoids both. A dialog raised by the splash and still open when the storefront opens is printed under the splash only, which is where it came from.

For the per-view states I add one small helper, line, so classic views and Compose share one format. The line is the indent, then an optional mark ("[x]" on, "[ ]" off, "[-]" indeterminate), then the text, then " (disabled)" when the thing cannot be used. With no mark and not disabled, it prints exactly indent plus text, the same as the current System.out.println(indent + text). An ordinary enabled label's line does not change. Hints are printed in parentheses and descriptions in brackets, so a reader can tell them from real text.

On the view side, a TextView with text prints as before, with a mark if it is a CompoundButton and " (disabled)" if it is not enabled. An empty one prints its hint if it has one. An empty CompoundButton with no hint still prints its mark alone, so a bare Switch is not lost. An ImageView with a non-empty content description prints "[description]". I check for ImageView rather than any view because container views often carry accessibility descriptions that the user never sees as content.

Compose needs one more thought. In the unmerged tree, the Disabled property sits on the Button or text field node, but the text is in a child node. Marking only the node that carries Disabled would never put the marker on a text line. So the semantics printer gains a disabled parameter that children inherit: once a node is disabled, everything under it prints " (disabled)". The entry from the view printer passes false. The private two-argument overload is used only inside the printer, so changing its signature affects nothing outside.

ToggleableState is different. A toggleable Row carries the state while its label is a child Text. Inheriting the mark would put "[x]" on every line under the row, so I do not pass it down. A node with a state prints its mark on its first printed line: its text, else its editable value, else its description. If it has none of these, the mark goes on a line of its own. A labelled checkbox row then reads "[x]" followed by its label on the next line, which is plain enough.

For text fields, EditableText holds the typed value while Text, if present, holds a label. I print the Text entry first and the editable value after it, and only when the value is non-empty, so an untouched field shows just its label or placeholder as before. The description prints as "[first entry]", matching the view side. I keep printing only the first entry of Text, as today, so nodes that already print give the same first line.

Two examples. A sign-in screen with an empty e-mail EditText whose hint is "E-mail" and a disabled button "Sign in" prints today as "  Sign in" and nothing for the field. It will print "  (E-mail)" and "  Sign in (disabled)". A storefront that opens an AlertDialog titled "Update available" with a "Later" button prints today only the storefront's texts. It will print those, then "start: dialog " with the dialog class name and " over it", then "  Update available" and "  Later", indented like the screen's lines. An enabled Compose Text "Top offers" prints "  Top offers" both before and after.

The jobs' tests reach this class only through Runner, prepare and await, and none of those change. The README's start command gets a fuller printout, and the only output lines that change form are a disabled view's or node's text, which now carries " (disabled)", and a check box's, switch's or toggleable node's text, which now begins with its mark. The class comment says the test prints what the screen shows; I widen it to name the dialogs, toasts, hints, descriptions and marks. The new imports are Dialog, CompoundButton, ImageView, SemanticsConfiguration, ToggleableState, AnnotatedString, ShadowDialog and ShadowToast.

A test to pin this down would open an activity holding an empty EditText with a hint, a checked CheckBox, a disabled Button and an ImageView with a description, and show an AlertDialog and a toast from onResume. It would then capture System.out and check for the parenthesised hint, the "[x]" line, the "(disabled)" suffix, the bracketed description, the dialog's title after the dialog line, and the toast line. A Compose counterpart with a disabled Button, a Checkbox row and an Icon with a description would check that the inherited marker and the mark placement behave as described.

@@ -2,16 +2,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.test.core.app.ApplicationProvider;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -24,12 +30,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command (`mvn -B test -Pstart`): starts the program under Robolectric as Android would, the
- * manifest's Application and then its launcher activity, and prints what the screen shows.
+ * manifest's Application and then its launcher activity, and prints what each screen shows: the texts of its views and
+ * Compose nodes, the hints of empty fields, the descriptions of images, the marks of check boxes and switches, what
+ * cannot be used, and the dialogs and toasts that the screen shows over itself.
  */
 @RunWith(ProgramStart.Runner.class)
 public class ProgramStart {
@@ -81,6 +91,9 @@
         Intent intent = launch;
         // the launcher, then each screen that the one before starts (the splash hands on to the storefront)
         for (int screen = 0; screen < 3 && activityClass != null; screen++) {
+            // what this screen shows over itself is told from what the ones before it showed
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             Intent next = null;
             // the launch work runs on background threads against the shop server: wait up to 10 s for a next screen
@@ -93,6 +106,7 @@
             }
             System.out.println("start: screen of " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
+            printOver(dialogsBefore, toastsBefore, "  ");
             activityClass = null;
             if (next != null && next.getComponent() != null) {
                 System.out.println("start: " + activity.getClass().getSimpleName() + " starts " + next.getComponent().getClassName());
@@ -161,15 +175,53 @@
         return value;
     }
 
+    /**
+     * Prints what a screen put over itself since it opened: each dialog still showing (an alert's title, message and
+     * buttons, a Compose dialog's nodes) after a line that names it, and the latest of its toasts.
+     */
+    private static void printOver(int dialogsBefore, int toastsBefore, String indent) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                System.out.println("start: dialog " + dialog.getClass().getName() + " over it");
+                print(dialog.getWindow().getDecorView(), indent);
+            }
+        }
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts > 0) {
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("start: toast " + (text != null ? text : "of its own view") + (toasts > 1 ? " (the last of " + toasts + ")" : ""));
+        }
+    }
+
+    /**
+     * Prints a view's texts and those of the views and Compose nodes in it: an empty field its hint in parentheses,
+     * an image its description in brackets, a check box or switch its mark, and what cannot be used "(disabled)".
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") : null;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                line(indent, mark, textView.getText(), !view.isEnabled());
+            } else if (hint != null && hint.length() > 0) {
+                // an empty field shows its hint
+                line(indent, mark, "(" + hint + ")", !view.isEnabled());
+            } else if (mark != null) {
+                line(indent, mark, null, !view.isEnabled());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            line(indent, null, "[" + description + "]", !view.isEnabled());
         }
         if (view instanceof ViewRootForTest) {
-            print(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), indent);
+            print(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), indent, false);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -179,13 +231,48 @@
         }
     }
 
-    private static void print(SemanticsNode node, String indent) {
-        List<?> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+    private static void print(SemanticsNode node, String indent, boolean disabled) {
+        SemanticsConfiguration config = node.getConfig();
+        // a disabled button's or field's text lies in the nodes under it
+        disabled = disabled || config.contains(SemanticsProperties.INSTANCE.getDisabled());
+        ToggleableState toggle = config.getOrElseNullable(SemanticsProperties.INSTANCE.getToggleableState(), () -> null);
+        String mark = toggle == null ? null : toggle == ToggleableState.On ? "[x]" : toggle == ToggleableState.Off ? "[ ]" : "[-]";
+        List<?> text = config.getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        AnnotatedString editable = config.getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        List<String> description = config.getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
         if (text != null && !text.isEmpty()) {
-            System.out.println(indent + text.get(0));
+            line(indent, mark, text.get(0), disabled);
+            mark = null;
+        }
+        // a text field's value, after its label
+        if (editable != null && !editable.getText().isEmpty()) {
+            line(indent, mark, editable, disabled);
+            mark = null;
+        }
+        if (description != null && !description.isEmpty()) {
+            line(indent, mark, "[" + description.get(0) + "]", disabled);
+            mark = null;
+        }
+        if (mark != null) {
+            line(indent, mark, null, disabled);
         }
         for (SemanticsNode child : node.getChildren()) {
-            print(child, indent);
-        }
+            print(child, indent, disabled);
+        }
+    }
+
+    /** One line of a screen: a check box's or switch's mark ("[x]" on, "[ ]" off, "[-]" partly), the text, then "(disabled)". */
+    private static void line(String indent, String mark, Object text, boolean disabled) {
+        StringBuilder out = new StringBuilder(indent);
+        if (mark != null) {
+            out.append(mark);
+        }
+        if (text != null) {
+            out.append(mark != null ? " " : "").append(text);
+        }
+        if (disabled) {
+            out.append(" (disabled)");
+        }
+        System.out.println(out);
     }
 }
